Kind 14 is a real selection strategy, and select treats it specially by querying before it reads the stored version. Yet no named instance exists for it, so anyone who wants that behaviour has to construct it from a bare number. It is also easy to misuse as a flag supplier. Calling zza on kind 14, or on any kind outside 0 to 13, quietly returns the same value as the fourteenth flag. Callers should be able to reach the query-first selector by name and to ask whether an instance has a flag. Asking for a flag that does not exist should fail clearly instead of returning another kind's value.

The class serves two roles through a single int. The fourteen public constants are flag suppliers for kinds 0 to 13, and select treats kind 14 differently from all the others. The header comment says so outright: none of the constants has kind 14, "the one value that select handles separately." The strategy exists, but the only way to reach it is to call new TypeProvider(14) with a magic number.

The more serious gap is in zza. Its switch has explicit cases for 0 through 12 and then a default that returns zzqv.zza(). The comment there admits that kind 13 "and any kind above it including 14, ends up here." Negative kinds land there too. An instance built for query-first selection therefore answers zza with the fourteenth flag's value. Nothing signals that the answer is meaningless, and a caller that mixes instances up gets a plausible wrong value instead of an error.

I want three outcomes. First, a named instance and a named kind value for the query-first strategy. Second, a way to ask an instance whether it supplies a flag. Third, zza should refuse kinds with no flag. To support these I add two int constants at the top of the class. FLAG_KIND_COUNT is 14, the number of kinds starting at 0 that have a flag. QUERY_FIRST_KIND is 14. I put them before the instance constants, so the new QUERY_FIRST instance can use QUERY_FIRST_KIND in its initializer without a forward reference. QUERY_FIRST goes right after FOURTEENTH_FLAG, with a short comment saying that it supplies no flag.

I do not rename the existing constants or change their kinds. Other code may well refer to FIRST_FLAG through FOURTEENTH_FLAG, and each of them must keep giving the same zza value and the same select result. The public kind field and the public constructor also stay, so existing construction by number still compiles.

Next is the shape of select. Today it is one switch with a case 14 and a default. Each branch declares its own ModuleSelection, and the local variable that defaults to -1 is declared above the switch, although only the default branch uses it. I split the two strategies into private static helpers, selectQueryFirst and selectStoredFirst. select then reduces to a comparison against QUERY_FIRST_KIND plus a delegation. The helpers are static because they depend only on their arguments, not on kind. This makes the branch on kind visible in one place, and it moves the -1 default into the only strategy that uses it.

I considered keeping the switch and only replacing the literal 14 with the new constant. That would fix the magic number in select, but the strategy bodies would stay mixed together. The header would also still describe kind 14 as an unnamed special case. Once the strategy has a name, I think it should also have its own method.

The two helpers keep the existing logic exactly. selectQueryFirst calls queryVersion with true. If the result is nonzero, it sets selection to 1 and never calls readVersion. Otherwise it reads the stored version and sets selection to -1 only when that version is nonzero. When both are zero, selection stays unset. selectStoredFirst reads the stored version first. It passes false to queryVersion when something is stored and true when nothing is. It returns selection 0 early when both versions are zero. Otherwise it picks 1 only when stored is strictly below queried, and -1 in every other case. Kinds 0 to 13, and any other kind that is not 14, still take the stored-first path, as the old default branch did.

Here are a few examples through select. QUERY_FIRST with a queried version of 4 gives selection 1 and queriedVersion 4, and readVersion is never called. That is the same result new TypeProvider(14) gives today. FIRST_FLAG with stored 5 and queried 5 gives -1 under both the old and the new code. Stored 3 and queried 5 still gives 1. Stored 0 and queried 0 still gives 0 with the early return.

For zza, kind 13 gets an explicit case 13 that reads FlagLists.FLAGS and returns zzqv.zza(), as the default does now. The default then throws an IllegalStateException with the message "No flag for kind " followed by the kind. This is a deliberate change that callers will notice. Today new TypeProvider(14).zza() returns zzqv.zza(), the same value as FOURTEENTH_FLAG.zza(). After the change it throws with the message "No flag for kind 14". new TypeProvider(-1).zza() also changes from returning that value to throwing. FOURTEENTH_FLAG.zza() still returns zzqv.zza(). Kinds 4 and 8 still cast to int before boxing, and every other flag case is untouched.

I chose IllegalStateException because the kind is fixed at construction. Asking an instance for a flag it was never built to supply is a misuse of the object's state, not a bad argument to zza, which takes no arguments. I do not add a check in the constructor. Kind 14 is still a valid value there, and rejecting other numbers would break the rule that what callers pass today still constructs.

The new suppliesFlag method returns true exactly when kind is at least 0 and below FLAG_KIND_COUNT. That is the same range that zza's explicit cases cover. A caller holding a TypeProvider of unknown origin can use it to check before calling zza instead of catching the exception. The method and the switch must stay in agreement. If someone later adds a fifteenth flag, both FLAG_KIND_COUNT and the switch need updating, and a test should catch any drift between them.

Several comments become false and need mending. The header now explains that the fourteen flag constants use stored-first selection, that QUERY_FIRST holds kind 14, and that zza throws for it. The comment at the top of zza says that each case first reads FlagLists.FLAGS, which is no longer true of the throwing default, so it now says "each flag case". The old comment about kind 13 and above ending up in the default becomes a comment on the new default. The comments inside the select branches move with their code. The one that began "Kind 14 queries first" now simply says the strategy queries first, because its method name already ties it to that kind.

Tests should pin down the following. For every kind from 0 to 13, zza returns the same getter's value as before, and suppliesFlag is true. QUERY_FIRST.kind equals 14, suppliesFlag is false, and zza throws with the message "No flag for kind 14". A negative kind also throws. select on QUERY_FIRST never calls readVersion when queryVersion returns nonzero. select on any flag constant passes false to queryVersion when the stored version is nonzero. The stored-first examples above, 3 against 5, 5 against 5, and 0 against 0, give 1, -1 and 0 respectively.

@@ -1,9 +1,10 @@
 /*
  * Works as a selector object in two ways. select compares a locally read module version with a
  * queried one and records which to use, and zza returns one flag value from the measurement
- * library chosen by kind. The fourteen constants cover kinds 0 to 13; none of them has kind 14,
- * the one value that select handles separately. Both methods branch only on the kind fixed at
- * construction.
+ * library chosen by kind. The fourteen flag constants cover kinds 0 to 13 and use stored-first
+ * selection. QUERY_FIRST holds kind 14, which select handles by querying first; it has no flag,
+ * so zza throws for it, as it does for any kind outside 0 to 13. Both methods branch only on the
+ * kind fixed at construction.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class TypeProvider implements FlagSupplier, ModuleSelector {
+    // Number of kinds, starting at 0, that have a flag for zza to return.
+    public static final int FLAG_KIND_COUNT = 14;
+    // The kind whose select queries before reading the stored version; it has no flag.
+    public static final int QUERY_FIRST_KIND = 14;
     public static final TypeProvider FIRST_FLAG = new TypeProvider(0);
     public static final TypeProvider SECOND_FLAG = new TypeProvider(1);
     public static final TypeProvider THIRD_FLAG = new TypeProvider(2);
@@ -33,6 +38,8 @@
     public static final TypeProvider TWELFTH_FLAG = new TypeProvider(11);
     public static final TypeProvider THIRTEENTH_FLAG = new TypeProvider(12);
     public static final TypeProvider FOURTEENTH_FLAG = new TypeProvider(13);
+    // Selects by querying first and supplies no flag; zza throws for it.
+    public static final TypeProvider QUERY_FIRST = new TypeProvider(QUERY_FIRST_KIND);
     public final int kind;
 
     public TypeProvider(int kind) {
@@ -41,59 +48,70 @@
 
     @Override
     public final ModuleSelection select(Context context, String str, VersionSource centralHandlePrimitive) {
+        if (this.kind == QUERY_FIRST_KIND) {
+            return selectQueryFirst(context, str, centralHandlePrimitive);
+        }
+        return selectStoredFirst(context, str, centralHandlePrimitive);
+    }
+
+    private static ModuleSelection selectQueryFirst(Context context, String str, VersionSource centralHandlePrimitive) {
+        ModuleSelection dynamiteResult = new ModuleSelection();
+        // Queries first, with true; any nonzero queried version selects 1, and readVersion is
+        // never called in that case.
+        int triggerResult = centralHandlePrimitive.queryVersion(context, str, true);
+        dynamiteResult.queriedVersion = triggerResult;
+        if (triggerResult != 0) {
+            dynamiteResult.selection = 1;
+        } else {
+            // The stored version is read only when the query returned 0. A nonzero stored
+            // version selects -1, and when both are zero selection is left unset.
+            int remoteResult = centralHandlePrimitive.readVersion(context, str);
+            dynamiteResult.storedVersion = remoteResult;
+            if (remoteResult != 0) {
+                dynamiteResult.selection = -1;
+            }
+        }
+        return dynamiteResult;
+    }
+
+    private static ModuleSelection selectStoredFirst(Context context, String str, VersionSource centralHandlePrimitive) {
         // -1 is the result unless the comparison below picks 1.
         int local = -1;
-        switch (this.kind) {
-            case 14:
-                ModuleSelection dynamiteResult = new ModuleSelection();
-                // Kind 14 queries first, with true; any nonzero queried version selects 1, and
-                // readVersion is never called in that case.
-                int triggerResult = centralHandlePrimitive.queryVersion(context, str, true);
-                dynamiteResult.queriedVersion = triggerResult;
-                if (triggerResult != 0) {
-                    dynamiteResult.selection = 1;
-                } else {
-                    // The stored version is read only when the query returned 0. A nonzero stored
-                    // version selects -1, and when both are zero selection is left unset.
-                    int remoteResult = centralHandlePrimitive.readVersion(context, str);
-                    dynamiteResult.storedVersion = remoteResult;
-                    if (remoteResult != 0) {
-                        dynamiteResult.selection = -1;
-                    }
-                }
-                return dynamiteResult;
-            default:
-                ModuleSelection dynamiteResult2 = new ModuleSelection();
-                // The stored version is read first; the query passes false when something is
-                // stored and true when nothing is.
-                int blockId = centralHandlePrimitive.readVersion(context, str);
-                dynamiteResult2.storedVersion = blockId;
-                int predicted = blockId != 0 ? centralHandlePrimitive.queryVersion(context, str, false) : centralHandlePrimitive.queryVersion(context, str, true);
-                dynamiteResult2.queriedVersion = predicted;
-                int ivlResult = dynamiteResult2.storedVersion;
-                // Both versions zero selects 0 and returns early.
-                if (ivlResult == 0) {
-                    if (predicted == 0) {
-                        dynamiteResult2.selection = 0;
-                        return dynamiteResult2;
-                    }
-                    ivlResult = 0;
-                }
-                // Otherwise selection is 1 only when stored is below queried, and -1 for ties or a
-                // higher stored version. For example, stored 3 and queried 5 gives 1, stored 5 and
-                // queried 5 gives -1, and stored 0 and queried 4 gives 1.
-                if (ivlResult < predicted) {
-                    local = 1;
-                }
-                dynamiteResult2.selection = local;
+        ModuleSelection dynamiteResult2 = new ModuleSelection();
+        // The stored version is read first; the query passes false when something is stored
+        // and true when nothing is.
+        int blockId = centralHandlePrimitive.readVersion(context, str);
+        dynamiteResult2.storedVersion = blockId;
+        int predicted = blockId != 0 ? centralHandlePrimitive.queryVersion(context, str, false) : centralHandlePrimitive.queryVersion(context, str, true);
+        dynamiteResult2.queriedVersion = predicted;
+        int ivlResult = dynamiteResult2.storedVersion;
+        // Both versions zero selects 0 and returns early.
+        if (ivlResult == 0) {
+            if (predicted == 0) {
+                dynamiteResult2.selection = 0;
                 return dynamiteResult2;
+            }
+            ivlResult = 0;
         }
+        // Otherwise selection is 1 only when stored is below queried, and -1 for ties or a
+        // higher stored version. For example, stored 3 and queried 5 gives 1, stored 5 and
+        // queried 5 gives -1, and stored 0 and queried 4 gives 1.
+        if (ivlResult < predicted) {
+            local = 1;
+        }
+        dynamiteResult2.selection = local;
+        return dynamiteResult2;
+    }
+
+    // Returns whether zza has a flag to return for this kind.
+    public final boolean suppliesFlag() {
+        return this.kind >= 0 && this.kind < FLAG_KIND_COUNT;
     }
 
     @Override
     public final Object zza() {
-        // Each case first reads FlagLists.FLAGS, which initializes that class, and then returns
-        // one getter's value boxed as an Object.
+        // Each flag case first reads FlagLists.FLAGS, which initializes that class, and then
+        // returns one getter's value boxed as an Object.
         switch (this.kind) {
             case 0: {
                 List ifTest = FlagLists.FLAGS;
@@ -149,11 +167,13 @@
                 List o12 = FlagLists.FLAGS;
                 return zzqp.zzh();
             }
-            // Kind 13, and any kind above it including 14, ends up here.
-            default: {
+            case 13: {
                 List o13 = FlagLists.FLAGS;
                 return zzqv.zza();
             }
+            // Kind 14 and any other kind outside 0 to 13 has no flag to return.
+            default:
+                throw new IllegalStateException("No flag for kind " + this.kind);
         }
     }
 }
